The magic bonfire only cooks food when a player right-clicks it with the item in hand. An item thrown onto the fire just sits there, even though the bonfire behaves like a campfire in every other respect. A stack of raw food has to be fed in one right-click at a time, each one waiting out the cooldown.

Items resting on the bonfire should be cooked one at a time on the server, with the same recipe lookup, cooldown, sound and particles as hand cooking. Right-click cooking must keep working exactly as it does now, including creative mode.

Today all the cooking logic sits inside the interaction handler. When the bonfire is alive and getCookCooldown() is 0, it takes the held stack and builds a SimpleContainer from a copy of it. It then looks up a campfire recipe. If the recipe gives a non-empty result, it shrinks the held stack by one unless the player is in creative mode, spawns the result with m_19983_, sets the cooldown to a fifth of the recipe's cooking time, plays the crackle sound and sends twenty flame particles with smoke from the server. Nothing else in the class ever cooks anything. An item entity dropped on the bonfire is never looked at, because the only area scan in the tick is for LivingEntity, and it only serves the damage pulse.

The gap is the missing drop-in path. That path needs the same steps as hand cooking: the recipe match, the result, the cooldown, the sound and the burst. The cleanest way to get it is to move those steps out of the handler into one private helper that both paths call. The helper takes the stack and a flag that says whether to remove one item. It returns whether a result was produced. For the player the flag is the inverse of the creative check, so the handler keeps its behaviour. It still returns SUCCESS only on a real cook and falls through to super otherwise. The comment at the top of the handler, which lists the cases that fall through, stays true.

I considered giving the helper the Player itself, but an item entity has no player. Passing a consume flag keeps one signature for both cases. The helper also starts with an empty-stack check, because the handler used to do that inline, and an item entity could in principle hold an empty stack.

For the dropped items I am adding a second helper. It asks the level for ItemEntity instances in the bonfire's bounding box, grown by 0.25 sideways and 0.5 up and down. The extra height matters. m_5829_ returns true while the bonfire is alive, so thrown items probably come to rest on top of its box rather than inside it, and a plain intersection test could miss them. The helper walks the list and skips dead item entities. It cooks at most one item from the first stack that has a recipe, then returns. Cooking one item per pass matches the hand path, where each cook starts a cooldown that blocks the next.

The item entity's stack needs care. Its stack is probably held in synced entity data. Shrinking the object that m_32055_ returns would change the server's count without telling clients, so the item on the ground would show the old count. So the helper copies the stack with m_41777_, which the file already uses, and cooks from the copy with consume set to true. Then it either discards the entity with m_146870_ when the copy is empty, or writes the smaller copy back with m_32045_. This is the usual way to change an item entity's contents, and it means the recipe lookup never works on the live stack.

The scan runs from the tick, only on the server, only while m_6084_ holds, only when getCookCooldown() is 0, and only on ticks where f_19797_ is a multiple of 5. Checking the cooldown first means the box query is skipped whenever the fire is busy. Doing it every fifth tick instead of every tick keeps a fire with nothing on it cheap, and the delay of at most four ticks is not noticeable next to a cooldown of a hundred ticks or more. I put the call after the block that emits particles when the cooldown is about to end, and before the client-only ambient block. The cooldown has already been counted down for this tick at that point, so a cooldown that just reached 0 can be used in the same tick.

An example with raw beef, whose campfire recipe I take to have a cooking time of 600 ticks. A player holding three and right-clicking a cold bonfire gets the same result as before and after the change: two left in hand, one cooked piece dropped, cooldown 120. If the same three are thrown onto the fire, the current code does nothing, and the stack lies there until it despawns or is picked up. With the new code, the next tick divisible by 5 finds the item entity and cooks from a copy. It writes back a stack of two, drops one cooked piece and sets the cooldown to 120. About 120 ticks later, once the cooldown is back at 0, the next pass cooks the second piece, and the third follows the same way. After the third, the copy is empty and the item entity is removed.

The cooked result is itself spawned at the bonfire by m_19983_, so the next scan finds it. Cooked food has no campfire recipe, so the helper returns false for it and the loop moves on. This means a cooked item never blocks a raw one lying beside it. A non-food item thrown in is handled the same way: no recipe, no change, no cooldown.

Creative mode only matters for the hand path. A dropped item has no owner to ask, and anything thrown into the fire is meant to be cooked, so dropped stacks always lose one item per cook. On the client the interaction handler still runs the helper as before. As far as I know, m_19983_ spawns nothing on the client side, and the particle burst is still guarded by the ServerLevel check inside the helper, so nothing doubles up.

I chose not to stop the scan during the last ten life ticks, when endConcentration has pushed the life counter toward getMaxLife. A fire that is fading can cook one more item in that short window, and an extra check would add a rule nobody asked for. The bonfire's own m_6084_ check already stops cooking once it is discarded.

The change touches a few places that all serve this one path. There is a new import for ItemEntity, and the header comment now says that dropped items are cooked and that the server does it during the tick. The interaction body shrinks to a call into the shared helper, with the creative-mode comment kept in short form. The tick gains the server-side scan with a comment stating its cadence, and the two helpers sit just before dealDamageTo with comments that describe them. The old inline comments about the copy, the one-item removal and the cooldown being a fifth of the cooking time move into the helper unchanged in meaning. Nothing in the save format or synced data changes, so reloading an existing bonfire behaves as before. The renderer keeps reading getCookCooldown, getAttackTick, getMaxLife and the texture getters just as it does now.

The existing area-spell test ticks a bonfire two hundred times. That test already depends on the level answering m_45976_ for living entities, so the extra query for item entities should not need new setup. A new test should place a stack of raw beef of count three on a fresh bonfire in a server level and tick it five times. It should check that the item entity now holds two, that a cooked item exists nearby, and that getCookCooldown() is 120 minus any ticks counted since the cook. A second case should drop a single item, tick until the cook, and check that the original item entity is no longer alive. A third case should drop a non-food item and check that the cooldown stays at 0 and the stack is untouched. A case with the cooldown set above zero should confirm that dropped items wait. A last case should confirm that a creative player's right-click still leaves the held count unchanged.

@@ -1,9 +1,10 @@
 /*
- * A spell bonfire that cooks held items, burns nearby creatures and ends its owner's concentration
- * when it goes out. It registers three synced values in the synched-data setup: the soul-fire
- * flag, the cook cooldown and the attack tick. These are written to and read from the save tag,
- * and the client reads them to choose particles and textures. The server counts both counters down
- * each tick while the client adds crackle, sparks and smoke. Every ten life ticks after the first
+ * A spell bonfire that cooks held items and items dropped into it, burns nearby creatures and ends
+ * its owner's concentration when it goes out. It registers three synced values in the synched-data
+ * setup: the soul-fire flag, the cook cooldown and the attack tick. These are written to and read
+ * from the save tag, and the client reads them to choose particles and textures. The server counts
+ * both counters down each tick and cooks items resting in the fire, while the client adds crackle,
+ * sparks and smoke. Every ten life ticks after the first
  * twenty, both sides scan the area and call dealDamageTo on each living entity, and the entity is
  * removed once its life counter reaches getMaxLife.
  */
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TraceableEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
@@ -106,41 +108,9 @@
         if (this.getCookCooldown() == 0)
         {
             ItemStack itemstack = player.m_21120_(hand);
-            if (!itemstack.m_41619_()) {
-                // The recipe is matched against a copy of the held stack, so the lookup never
-                // changes what the player holds; afterwards exactly one item is removed, and none
-                // in creative mode.
-                SimpleContainer inventory = new SimpleContainer(itemstack.m_41777_());
-                Optional<CampfireCookingRecipe> recipe = m_9236_().m_7465_().m_44015_(RecipeType.f_44111_, inventory, m_9236_());
-                if (recipe.isPresent()) {
-                    CampfireCookingRecipe campfiresmeltingrecipe = recipe.get();
-                    ItemStack result = campfiresmeltingrecipe.m_5874_(inventory, m_9236_().m_9598_());
-                    if (!result.m_41619_()) {
-                        if (!player.m_150110_().f_35937_) {
-                            itemstack.m_41774_(1);
-                        }
-                        m_19983_(result);
-                        int cookTime = campfiresmeltingrecipe.m_43753_();
-                        // The cooldown is a fifth of the recipe's cooking time: a 600-tick recipe
-                        // blocks the next cook for 120 ticks, counted down in the tick.
-                        this.setCookCooldown(cookTime / 5);
-
-                        this.m_5496_(SoundEvents.f_11784_, 0.5F, 1.0F);
-                        // Particles are sent from the server so every nearby client sees the
-                        // burst.
-                        if (m_9236_() instanceof ServerLevel level) {
-                            for (int i = 0; i < 20; i++) {
-                                double x = this.m_20185_() + (this.getRandom().m_188500_() - 0.5);
-                                double y = this.m_20186_() + 0.5 + this.getRandom().m_188500_() * 0.8;
-                                double z = this.m_20189_() + (this.getRandom().m_188500_() - 0.5);
-                                level.m_8767_(this.isSoulFire() ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_, x, y, z, 1, 0, 0.02, 0, 0.0);
-                                // 增加上升烟雾
-                                if (i % 2 == 0) level.m_8767_(ParticleTypes.f_123777_, x, y + 0.3, z, 1, 0, 0.03, 0, 0.0);
-                            }
-                        }
-                        return InteractionResult.SUCCESS;
-                    }
-                }
+            // Exactly one item is removed from the held stack, and none in creative mode.
+            if (this.cookOne(itemstack, !player.m_150110_().f_35937_)) {
+                return InteractionResult.SUCCESS;
             }
         }
         return super.m_6096_(player, hand);
@@ -165,6 +135,12 @@
                 serverLevel.m_8767_(this.isSoulFire() ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_, x, y, z, 1, 0, 0.02, 0, 0.0);
                 if (i % 2 == 0) serverLevel.m_8767_(ParticleTypes.f_123777_, x, y + 0.3, z, 1, 0, 0.03, 0, 0.0);
             }
+        }
+
+        // Items resting in the fire are cooked on the server, one item per cook, whenever the
+        // cooldown is clear; the search runs every 5 ticks.
+        if (!m_9236_().m_5776_() && this.m_6084_() && this.getCookCooldown() == 0 && this.f_19797_ % 5 == 0) {
+            this.cookDroppedItems();
         }
 
         // Ambient effects are client-only and random: a crackle at most every 10 ticks with a
@@ -234,6 +210,66 @@
             this.setOwnerUUID(UUID.fromString("00000000-0000-0000-0000-000000000000"));
             this.setTarget(null);
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Cooks one item of the given stack by its campfire recipe, drops the result at the bonfire,
+     * starts the cooldown and plays the cooking effects. The recipe is matched against a copy of
+     * the stack, so the lookup never changes it; when consume is true exactly one item is removed
+     * afterwards. Returns whether a result was produced.
+     */
+    private boolean cookOne(ItemStack itemstack, boolean consume) {
+        if (itemstack.m_41619_()) return false;
+        SimpleContainer inventory = new SimpleContainer(itemstack.m_41777_());
+        Optional<CampfireCookingRecipe> recipe = m_9236_().m_7465_().m_44015_(RecipeType.f_44111_, inventory, m_9236_());
+        if (!recipe.isPresent()) return false;
+        CampfireCookingRecipe campfiresmeltingrecipe = recipe.get();
+        ItemStack result = campfiresmeltingrecipe.m_5874_(inventory, m_9236_().m_9598_());
+        if (result.m_41619_()) return false;
+        if (consume) {
+            itemstack.m_41774_(1);
+        }
+        m_19983_(result);
+        int cookTime = campfiresmeltingrecipe.m_43753_();
+        // The cooldown is a fifth of the recipe's cooking time: a 600-tick recipe
+        // blocks the next cook for 120 ticks, counted down in the tick.
+        this.setCookCooldown(cookTime / 5);
+
+        this.m_5496_(SoundEvents.f_11784_, 0.5F, 1.0F);
+        // Particles are sent from the server so every nearby client sees the
+        // burst.
+        if (m_9236_() instanceof ServerLevel level) {
+            for (int i = 0; i < 20; i++) {
+                double x = this.m_20185_() + (this.getRandom().m_188500_() - 0.5);
+                double y = this.m_20186_() + 0.5 + this.getRandom().m_188500_() * 0.8;
+                double z = this.m_20189_() + (this.getRandom().m_188500_() - 0.5);
+                level.m_8767_(this.isSoulFire() ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_, x, y, z, 1, 0, 0.02, 0, 0.0);
+                // 增加上升烟雾
+                if (i % 2 == 0) level.m_8767_(ParticleTypes.f_123777_, x, y + 0.3, z, 1, 0, 0.03, 0, 0.0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cooks one item from the first item entity in or on the fire whose stack has a campfire
+     * recipe. The stack is cooked from a copy and written back one smaller, or the item entity is
+     * discarded once nothing is left.
+     */
+    private void cookDroppedItems() {
+        List<ItemEntity> items = m_9236_().m_45976_(ItemEntity.class, this.m_20191_().m_82377_(0.25, 0.5, 0.25));
+        for (ItemEntity itemEntity : items) {
+            if (!itemEntity.m_6084_()) continue;
+            ItemStack stack = itemEntity.m_32055_().m_41777_();
+            if (this.cookOne(stack, true)) {
+                if (stack.m_41619_()) {
+                    itemEntity.m_146870_();
+                } else {
+                    itemEntity.m_32045_(stack);
+                }
+                return;
+            }
         }
     }
 
